When the live streaming screen ends up with no sections, the user has no way to load them again without leaving it. If the last request fails outright, or its body is missing or flagged as an error, the screen stays blank. Show the existing empty view whenever loading ends with nothing to list, and let a tap on it load all the sections again.

The screen loads its sections through a chain that starts with hitLiveStreamingApi(pageNumber, 10, 1, true), and that call currently runs only while the view is being set up. Nothing here lets the user start it again, so someone who reaches the empty view has to leave the screen and return. The recently streamed response is the last link in the chain, and it also has gaps. Its FAILURE branch only calls stopShimmer(), and setSuccessResponse does nothing when the body is null or flagged as an error. If nothing arrived earlier, both cases leave a blank screen.

I make the empty view the retry control, because it already appears when there is nothing to show and needs no new layout. The listener is attached next to the first request and sends the same call with the same arguments, so a retry runs the full chain and not just its last link. I considered going through the detach and attach that a theme change uses, but that rebuilds the whole view just to send one request. I also leave the ViewModel data alone. The observers are registered once per view, and new responses should reach them as before, although the ViewModel's handling of a second first request still has to be checked.

A tap hides the empty view before the request goes out, which prevents a double tap and keeps the view from sitting under sections that load successfully. It also means that every way the chain can end without a section has to bring the view back, or a failed retry would leave the user with nothing to tap. That is why the FAILURE branch and the null or flagged body must now call setEmptyLayout(). That method shows the view only if no earlier section has reached the adapter, so a loaded live section is not replaced by it.

The order in the success branch matters too. At present setSuccessResponse runs before stopShimmer(), which probably makes the RecyclerView visible again after the empty layout has hidden it. An empty but visible list could then take the tap, so stopShimmer() now goes first. With an empty adapter, a recent response with status FAILURE gives a blank screen today and will give the empty view. A code 200 response whose body has error set to true behaves the same way, before and after.

Tests should cover both of those endings with an empty adapter, and a FAILURE that follows a loaded live section, where the list must stay visible. Another should tap the empty view and expect one new request with arguments 1, 10, 1 and true, with the view hidden until the chain ends empty again. DashboardBaseView and MeFragment both create LiveStreamBaseView() without arguments, and that keeps working. The wording of the empty view does not change, so nothing on it mentions the tap; a hint would need a string resource outside this class.

@@ -73,8 +73,15 @@
         liveBaseViewBinding.rvStreaming.isNestedScrollingEnabled = false
         initAdapter()
         liveBaseViewBinding.rvStreaming.adapter = adapter
+        // A tap on the empty view runs the whole chain again. The view is hidden first, so a second
+        // tap cannot start a parallel chain, and it comes back only if the chain ends with no
+        // section in the adapter.
+        liveBaseViewBinding.emptyView?.root?.setOnClickListener {
+            liveBaseViewBinding.emptyView?.root?.visibility = View.GONE
+            liveViewModel.hitLiveStreamingApi(pageNumber, 10, 1, true)
+        }
         // Starts the chain with page pageNumber, 10 per page and argument 1 for the live section;
-        // this is the only call that passes true, and the chained calls pass false.
+        // only this call and the retry above pass true, and the chained calls pass false.
         liveViewModel.hitLiveStreamingApi(pageNumber, 10, 1, true)
         // Observers are attached after the request is sent, but LiveData still delivers a value
         // that was set before observation once the observer becomes active, so an early result is
@@ -132,8 +139,10 @@
             // Recent is the last link in the chain, so its success path stops the shimmer itself
             // and sends no further request.
             if (response.errorResponse != null && response.errorResponse!!.code() == 200) {
+                // The shimmer stops first, because stopShimmer shows the list again and would
+                // otherwise undo the empty layout, whose view has to receive the retry tap.
+                stopShimmer()
                 setSuccessResponse(response)
-                stopShimmer()
             } else if (response.status === Resource.ErrorStatus.ERROR) {
                 stopShimmer()
                 Utils.onSuccessError(
@@ -143,6 +152,8 @@
                 setEmptyLayout()
             } else if (response.status === Resource.ErrorStatus.FAILURE) {
                 stopShimmer()
+                // Offers the retry here too when the whole chain has brought no section.
+                setEmptyLayout()
             }
         }
     }
@@ -243,8 +254,8 @@
 
     /**
      * Builds the recently streamed section with intentType 3; unlike the other builders it shows
-     * the empty layout when resData is empty, but it does nothing when the body is null or flagged
-     * as an error.
+     * the empty layout when resData is empty, and also when the body is null or flagged as an
+     * error, because no later request can fill the list.
      */
     private fun setSuccessResponse(response: Resource<*>) {
         val detailsResponse = response.data as DetailsResponse?
@@ -275,6 +286,8 @@
             } else {
                 setEmptyLayout()
             }
+        } else {
+            setEmptyLayout()
         }
     }
 
